Sorting a file list by size only orders the plain files (type 7). Every other entry, folders included, is still put in name order in front of the files (or after them in the descending sort). So a user who asks for "largest first" cannot see which folders take up the most space. We want callers of the size sorts to be able to have those other entries ordered by the total size of everything under their path as well. Today's calls must keep giving exactly the same order they give now.

Both size sorters do the same split first. sortBySize walks the input and puts every entry whose type is not 7 into foderList and the type 7 entries into fileList. It exchange-sorts fileList ascending by the bean's size field. Then it returns foderList run through sortAZ, followed by fileList. sortBySizeDesc does the same split and the same ascending exchange sort, copies fileList back to front, and appends the sortAZ result of foderList. In both, the only ordering applied to non-type-7 entries is by name. Those entries are probably folders, going by the variable name. The bean's own size field is not a useful measure for them. So "sort by size" says nothing about which folders are big.

The file already has what is needed to measure a folder. getFileSize(File) adds up the lengths of all plain files below a path, gives a plain file its own length, and gives 0 for a folder it cannot list. A path that does not exist falls into the plain-file branch, and its length is 0. That makes it a safe measure for any entry with a path. The missing piece is an opt-in way to use it.

I am adding a boolean parameter to both size sorters, through two-argument overloads. The existing one-argument sortBySize and sortBySizeDesc become one-line delegations passing false. MainActivity calls sortBySize(fileBeans) and sortBySizeDesc(fileBeans) and passes the result to addAll, so those calls keep compiling and keep the present order. With the flag false, the two-argument bodies run exactly the current code path, sortAZ on foderList, so nothing changes for today's callers.

With the flag true, the non-type-7 entries go through a new private helper, sortByContentSize, instead of sortAZ. It takes the list and a direction. It measures each entry once with getFileSize(new File(path)) and stores the result in a long array parallel to a bean array. An entry whose path is null or empty counts as 0. Measuring once matters because getFileSize recurses through the whole tree. Calling it inside a comparison, or inside the existing exchange sort's double loop, would walk the same directories many times.

For the ordering itself I use an insertion sort over the two parallel arrays. An entry moves left only past sizes strictly greater than its own, or strictly smaller when descending, so entries with equal content size keep their input order. I considered reusing the exchange sort that already handles fileList. Its swaps across distance can reorder equal sizes, as the comment above it admits. Folders of equal total size, empty folders above all, are common enough that stability is worth having. I also considered Collections.sort with a comparator over a precomputed map. That needs either identity keys on the beans or a wrapper type, and it adds more machinery than this one file should carry. Two parallel arrays and an insertion sort stay in the style of the surrounding code.

Placement stays as it is today. In sortBySize the non-file entries still come first, now smallest content first, followed by the files ascending. In sortBySizeDesc the files still come first, largest to smallest, followed by the non-file entries, now largest content first. That is why the helper takes a descending flag instead of reversing afterwards. Reversing a stable ascending result would flip the input order of ties, and I want ties in input order in both directions.

One behavioural difference between the two paths is worth stating. sortAZ rebuilds its result from names that StringSort grouped under a key in alphatableb, so beans whose names never reach tempStrs are left out. The new helper keeps every entry it is given. The flag-true result therefore always has as many entries as the input, while the name path probably still drops some names. Callers opting in get a more complete list, and callers not opting in see no change. Null beans cannot reach the helper. The split loop already reads arr.get(l).type, which would fail first on a null element, so I do not guard against null beans again.

Here is an example with three non-file entries: Apps whose tree holds 2000 bytes, Docs with 3000 and Music with 500, plus files a.txt of size 5 and b.txt of size 3. Today sortBySize gives Apps, Docs, Music, b.txt, a.txt, with the folders in name order. With the flag true it gives Music, Apps, Docs, b.txt, a.txt. Today sortBySizeDesc gives a.txt, b.txt, Apps, Docs, Music. With the flag true it gives a.txt, b.txt, Docs, Apps, Music. With the flag false, both produce exactly today's lists.

For edge cases, an empty non-file list gives an empty result, because both loops run zero times and a new empty list comes back. A single entry is returned as is. An entry whose path is a folder that cannot be listed, such as an unreadable one, counts as 0 and sorts with the empty folders. A type other than 7 that is really a plain file, such as a type 8 entry if that is not a folder, is measured by its own length, since getFileSize falls back to f.length() when listFiles returns null. So the flag stays meaningful even if the non-7 bucket holds more than folders. The helper returns a new list and leaves foderList alone. That matches the size sorters, which already build a fresh tempList and leave the caller's list in order.

The cost is real. With the flag true, every call walks the full tree under each non-file entry. On large folders that is slow, so the option must stay off by default and is not suitable for the UI thread on big trees. Keeping the old overloads at false is what protects the existing screens from that cost. The helper measures each path exactly once per call and does no other caching, so repeated sorts re-measure. That is acceptable for an opt-in path and keeps results current after files change.

The comments also need mending. The class header says the size sorters apply sortAZ to sub-lists, which is no longer always true. The comment inside sortBySize says every other entry is name-sorted, and the one in sortBySizeDesc says the remaining entries follow in ascending name order. All three gain the content-size alternative. The new overloads get a short doc comment naming what the flag changes and where those entries end up.

A test should follow the pattern already used for getFileSize, with real temporary directories. Build two or three folders with known file lengths, wrap them in beans of a type other than 7, and add a couple of type 7 beans with set size fields. It should assert the exact order for sortBySize and sortBySizeDesc with true, as in the example. It should check that two folders of equal content size come out in input order in both directions. It should check that a bean with an empty path sorts as size 0. Finally, it should check that the one-argument calls return the same list as the two-argument calls with false.

@@ -3,7 +3,8 @@
  * lists, sharing selected files, number formatting, folder checks and thumbnail decoding. Most
  * list sorters build on sortAZ(ArrayList<FileBean>), which orders names by the group order in
  * alphatableb and then rebuilds the list from the matching beans. sortByType, sortByTypeDesc,
- * sortBySize and sortBySizeDesc apply it to sub-lists, and the ZA and Desc variants reverse an
+ * sortBySize and sortBySizeDesc apply it to sub-lists (the size sorters can instead order the
+ * non-file entries by the total size below their paths), and the ZA and Desc variants reverse an
  * ascending result. sortByType and sortByTypeDesc clear and refill the list they are given, the
  * String[] sorters reorder the given array in place, and the other list sorters return a new list.
  * The only shared state is the constant alphatableb table.
@@ -372,11 +373,19 @@
 	 * 按文件哦大小排序
 	 */
 	public static ArrayList<FileBean> sortBySize(ArrayList<FileBean> arr) {
+		return sortBySize(arr, false);
+	}
+
+	/**
+	 * 按文件哦大小排序. When foldersBySize is true, entries other than type 7 are ordered by the
+	 * total size of the files below their path, smallest first, instead of by name.
+	 */
+	public static ArrayList<FileBean> sortBySize(ArrayList<FileBean> arr, boolean foldersBySize) {
 		ArrayList<FileBean> fileList = new ArrayList<FileBean>();
 		ArrayList<FileBean> foderList = new ArrayList<FileBean>();
 		ArrayList<FileBean> tempList = new ArrayList<FileBean>();
-		// Only type 7 entries are ordered by size. Every other entry is name-sorted with sortAZ
-		// and placed before them.
+		// Type 7 entries are ordered by their size field. Every other entry is name-sorted with
+		// sortAZ, or ordered by content size when foldersBySize is true, and placed before them.
 		for (int l = 0; l < arr.size(); l++) {
 			if (arr.get(l).type != 7)
 				foderList.add(arr.get(l));
@@ -396,7 +405,10 @@
 					}
 			}
 		}
-		tempList.addAll(foderList = CommondUtils.sortAZ(foderList));
+		if (foldersBySize)
+			tempList.addAll(sortByContentSize(foderList, false));
+		else
+			tempList.addAll(foderList = CommondUtils.sortAZ(foderList));
 		tempList.addAll(fileList);
 		return tempList;
 	}
@@ -405,6 +417,14 @@
 	 * 按文件哦大小排序 倒序
 	 */
 	public static ArrayList<FileBean> sortBySizeDesc(ArrayList<FileBean> arr) {
+		return sortBySizeDesc(arr, false);
+	}
+
+	/**
+	 * 按文件哦大小排序 倒序. When foldersBySize is true, entries other than type 7 are ordered by
+	 * the total size of the files below their path, largest first, instead of by name.
+	 */
+	public static ArrayList<FileBean> sortBySizeDesc(ArrayList<FileBean> arr, boolean foldersBySize) {
 		ArrayList<FileBean> fileList = new ArrayList<FileBean>();
 		ArrayList<FileBean> foderList = new ArrayList<FileBean>();
 		ArrayList<FileBean> tempList = new ArrayList<FileBean>();
@@ -424,13 +444,52 @@
 			}
 		}
 		// Copying the ascending list back to front puts type 7 entries first, largest to smallest.
-		// The remaining entries follow in ascending name order.
+		// The remaining entries follow in ascending name order, or largest to smallest by content
+		// size when foldersBySize is true.
 		for (int i = fileList.size() - 1; i >= 0; i--) {
 			tempList.add(fileList.get(i));
 		}
-		tempList.addAll(foderList = CommondUtils.sortAZ(foderList));
+		if (foldersBySize)
+			tempList.addAll(sortByContentSize(foderList, true));
+		else
+			tempList.addAll(foderList = CommondUtils.sortAZ(foderList));
 		return tempList;
 
+	}
+
+	/**
+	 * Orders entries by the total size of the files below their path, using getFileSize. An entry
+	 * with no path counts as 0. Each entry is measured once, entries of equal size keep their
+	 * input order, and a new list is returned while the given list is left unchanged.
+	 */
+	private static ArrayList<FileBean> sortByContentSize(ArrayList<FileBean> arr, boolean descending) {
+		int n = arr.size();
+		FileBean[] beans = new FileBean[n];
+		long[] sizes = new long[n];
+		for (int i = 0; i < n; i++) {
+			beans[i] = arr.get(i);
+			String path = beans[i].path;
+			sizes[i] = (path == null || path.equals("")) ? 0 : getFileSize(new File(path));
+		}
+		// An insertion sort moves an entry only past strictly larger (or, descending, strictly
+		// smaller) sizes, so equal sizes stay in input order.
+		for (int i = 1; i < n; i++) {
+			FileBean bean = beans[i];
+			long size = sizes[i];
+			int j = i - 1;
+			while (j >= 0 && (descending ? sizes[j] < size : sizes[j] > size)) {
+				beans[j + 1] = beans[j];
+				sizes[j + 1] = sizes[j];
+				j--;
+			}
+			beans[j + 1] = bean;
+			sizes[j + 1] = size;
+		}
+		ArrayList<FileBean> temp = new ArrayList<FileBean>();
+		for (int i = 0; i < n; i++) {
+			temp.add(beans[i]);
+		}
+		return temp;
 	}
 
 	public static void share(ArrayList<FileBean> fileBeans, Activity activity) {
